The today preview's detail rows can show wrong content. When a picture loads without overlay details, because the flag is "N", the list is empty, or the first entry is missing or of another type, rows left from an earlier load stay on screen. A null first entry crashes, and blank values show as empty rows. These rows should be hidden instead.

Today onResourceReady fills the three rows only when the overlay flag is not "N" and AppConfig.todayImages has at least one entry. In every other case it leaves the layouts alone, so their visibility is whatever it was before. If the same views were filled by an earlier load, for example before a refresh switched the flag to "N" or emptied the list, the old category, message and language stay visible next to a picture they no longer describe. The branch that does run also casts get(0) straight to WallpaperItem. A null first entry then throws a NullPointerException on item.category, and an entry of another type throws a ClassCastException, inside a Glide callback.

I would rather put the first entry into a local and fill the rows only when it is a WallpaperItem. Every other outcome goes to one explicit branch that hides all three layouts. Putting that in a small hideRows method keeps the rule in one place. I don't want to patch each condition separately, because that would still leave the "N" case untouched. The instanceof check covers null and the wrong type at once.

fillRow has a related gap. It treats null, "" and the literal "null" as missing, but a value of "  " passes and shows a label next to nothing. Trimming first lets whitespace-only text and "null " with padding fall into the hidden case. The trimmed value is also what gets displayed, so surrounding spaces no longer show. That is the only visible difference for values that are still shown. The doc comment on fillRow has to say blank values are hidden too. onLoadFailed is not touched here.

For example, with overlayFlag "N" and rows filled by an earlier load, the rows currently stay VISIBLE with the old texts. With the new code all three become GONE. With a valid first item whose message is "   ", the lifestyle row is currently VISIBLE and empty, and it will be GONE. A test should pin down both cases, a null first entry not throwing, and "Hindi " being shown as "Hindi".

@@ -59,11 +59,17 @@
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         hideProgress();
         imageView.setEnabled(true);
+        Object first = null;
         if (!"N".equals(overlayFlag) && AppConfig.todayImages != null && AppConfig.todayImages.size() > 0) {
-            WallpaperItem item = (WallpaperItem) AppConfig.todayImages.get(0);
+            first = AppConfig.todayImages.get(0);
+        }
+        if (first instanceof WallpaperItem) {
+            WallpaperItem item = (WallpaperItem) first;
             fillRow(categoryLayout, categoryText, categoryText1, R.string.ui_preview_category, item.category);
             fillRow(lifestyleLayout, lifestyleText, lifestyleText1, R.string.ui_preview_message, item.message);
             fillRow(languageLayout, languageText, languageText1, R.string.ui_preview_language, AppConfig.languageCode);
+        } else {
+            hideRows();
         }
         return false;
     }
@@ -74,14 +80,22 @@
         }
     }
 
-    /** A row is shown with its label and value, or hidden when there is no value. */
+    /** Hides the three rows, so nothing from an earlier picture stays on screen. */
+    public final void hideRows() {
+        categoryLayout.setVisibility(View.GONE);
+        lifestyleLayout.setVisibility(View.GONE);
+        languageLayout.setVisibility(View.GONE);
+    }
+
+    /** A row is shown with its label and trimmed value, or hidden when the value is missing, blank or "null". */
     public static void fillRow(LinearLayout layout, TextView label, TextView value, int labelRes, String text) {
-        if (text == null || text.length() == 0 || text.equals("null")) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0 || trimmed.equals("null")) {
             layout.setVisibility(View.GONE);
             return;
         }
         label.setText(labelRes);
-        value.setText(text);
+        value.setText(trimmed);
         layout.setVisibility(View.VISIBLE);
     }
 }
